The row binding code in the department search adapter is hard to read and repetitive. Each bind looks up the same two text views over and over, and the rule for the label, the badge initial and the badge colour are tangled together in a few very long expressions. Please simplify it so that each rule is stated once and the view lookups are not repeated on every bind. What users see must not change: same label text for every depth, same initial, same colour, and the same department passed on when a row is tapped.

bindItem does three jobs at once: it decides what a department is called, it derives a badge from that text, and it finds the views that show both. None of these is complicated, but they are written into each other. The expression that sets the badge colour nests a view lookup, a read of the text, a subSequence call, an MD5 and a substring inside a cast and a setColor call. Anyone who wants to know how the colour is chosen has to unpick all of that first.

The repetition has a clear cause. Neither text view is ever kept in a variable, so every use starts again from itemView.findViewById. In a single bind the name view is looked up three times, once to set it and twice to read it back, and the letter view is looked up three times as well, for its visibility, its text and its background. The first character of the label is also extracted twice, by two identical chains that have to stay in step for the badge text and its colour to agree.

The natural home for the views is the ViewHolder class, which today only passes itemView to its parent and adds nothing. Holding the two TextViews there means the lookups happen when the holder is created and a later rebind reuses them. Local variables inside bindItem would also remove the clutter, but they would still search the row on every bind, and avoiding that is the very thing a holder is for.

The label rule and the colour rule each become a small private function. labelOf takes a Department and returns the text, and badgeColor takes the initial and returns the colour. The existing comments about depth and about the MD5 digits move with the code they explain. bindItem then reads as a short sequence: set the label, show the badge, take the initial, colour the badge, attach the listener. I leave bindItem public with the same parameters, since the function is open to callers today and nothing about this clean-up needs that to change. Both search activities construct this adapter, and its constructor is untouched.

Two inputs show that the results hold. A department with depth 4 and fullname "A,B,C,D,E" is labelled "D/E" today, from index 3 and the last index of the split list. labelOf splits the same string and joins list[3] with list.last(), which is again "D/E"; the initial is "D" both before and after, so the same string reaches the MD5 and the same six digits come out. A department with depth 2 and name "Sales" takes the other branch, shows "Sales" and gets an "S" badge under both versions. At exactly four segments, "A,B,C,D" still gives the slightly odd "D/D", and I keep that on purpose because the label is not supposed to change.

There is one subtle point about missing names. Assigning null to a TextView's text leaves it empty, so at present a null name only fails when the first character is taken. I therefore let labelOf return a nullable CharSequence, the type that the text property accepts, and I keep reading the initial back from the view rather than from the returned value. That way null and empty names behave exactly as they do now. Whether such names deserve a friendlier treatment is a separate question.

The tap handler is the place where tidying could do harm. The comment there says that position is fixed at bind time and that the department passed on is the one at that index in data. It is tempting to capture the department in a local at the top of bindItem and hand that to the listener, but if the list changed between bind and tap, a different object could be passed on. I leave the handler's body alone and pass data[position] straight to labelOf, so no captured item exists to be misused.

Some smaller things follow. Once the joined label is built away from the text assignment, the SetTextI18n suppression has nothing left to silence, so the annotation and its import can go. The header comment should say that the label and badge are still recomputed per bind while the views are found once per holder. The lookups now run while the holder is constructed, so a layout lacking either id would fail there instead of at bind; both ids are already dereferenced on every bind, so a working layout is unaffected.

A test should pin the label for depth 3, for depth 4 with four and with five segments, and for a null depth, and check that two labels sharing an initial get the same badge colour. It is also worth rebinding one holder from a deep department to a shallow one and checking that label, initial and colour all follow, because the views are now shared between binds of that holder.

@@ -1,11 +1,10 @@
 /*
  * Lists department search results, each row showing a department label and a coloured initial
  * badge. A tap hands the row's Department to itemClickListener. The label and badge are computed
- * again in bindItem on every bind.
+ * again on every bind, while the views showing them are looked up once per ViewHolder.
  */
 package com.symebex.carpool.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
@@ -42,26 +41,15 @@
         return ViewHolder(itemView)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindItem(holder: ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        // At depth 4 or more, fullname is split on commas and shown as the fourth segment and the
-        // last one: "A,B,C,D,E" gives "D/E", and "A,B,C,D" gives "D/D". Shallower departments show
-        // name.
-        if (data[position].deep != null && data[position].deep.toInt() >= 4) {
-            val list = data[position].fullname.split(",")
-            itemView.findViewById<TextView>(R.id.name).text = "${list[3]}/${list[list.size - 1]}"
-        } else {
-            itemView.findViewById<TextView>(R.id.name).text = data[position].name
-        }
-        itemView.findViewById<TextView>(R.id.letter).visibility = View.VISIBLE
-        // The badge shows the first character of the label just set. Its background colour is the
-        // first six hex digits of that character's MD5 used as #RRGGBB, so the same initial always
-        // gets the same colour. mutate() keeps the colour change from reaching other views that
-        // share the drawable.
-        itemView.findViewById<TextView>(R.id.letter).text = itemView.findViewById<TextView>(R.id.name).text.subSequence(0, 1).toString()
-        (itemView.findViewById<TextView>(R.id.letter).background.mutate() as GradientDrawable).setColor(Color.parseColor("#${CacheKeyBuilder.md5(itemView.findViewById<TextView>(R.id.name).text.subSequence(0, 1).toString()).substring(0, 6)}"))
-        itemView.setOnClickListener(object : View.OnClickListener {
+        holder.nameView.text = labelOf(data[position])
+        holder.letterView.visibility = View.VISIBLE
+        // The badge shows the first character of the label just set. mutate() keeps the colour
+        // change from reaching other views that share the drawable.
+        val initial = holder.nameView.text.subSequence(0, 1).toString()
+        holder.letterView.text = initial
+        (holder.letterView.background.mutate() as GradientDrawable).setColor(badgeColor(initial))
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // position is fixed at bind time, so the Department passed on is the one at that
                 // index in data.
@@ -70,6 +58,26 @@
         })
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // At depth 4 or more, fullname is split on commas and shown as the fourth segment and the
+    // last one: "A,B,C,D,E" gives "D/E", and "A,B,C,D" gives "D/D". Shallower departments show
+    // name.
+    private fun labelOf(item: ContactTreeBeanJv.Department): CharSequence? {
+        if (item.deep != null && item.deep.toInt() >= 4) {
+            val list = item.fullname.split(",")
+            return "${list[3]}/${list.last()}"
+        }
+        return item.name
+    }
+
+    // The colour is the first six hex digits of the initial's MD5 used as #RRGGBB, so the same
+    // initial always gets the same colour.
+    private fun badgeColor(initial: String): Int {
+        return Color.parseColor("#${CacheKeyBuilder.md5(initial).substring(0, 6)}")
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val nameView: TextView = itemView.findViewById<TextView>(R.id.name)
+        val letterView: TextView = itemView.findViewById<TextView>(R.id.letter)
+    }
 
 }
